On the free demo screen, loading again can cost the user what they already have. If a pull-to-refresh fails, the record list disappears and only the error text is left. If it succeeds, the list jumps back to the top. When the first load fails, the error text offers no way to try again.

Records on screen should stay there when a message arrives, with the message shown briefly over them. A successful refresh should keep the scroll position where the new list allows it. Tapping the full-screen error text should load again, with the please-wait text showing meanwhile.

The screen has four things it can show: the please-wait text, the record list, the no-data text and a message text. Nothing records which of them is on screen. onViewCreated, showMessage and both branches of showRecords each set visibilities by hand, so every callback acts as if it were the first. That is fine for the opening load and wrong for every load after it.

The harshest case is a failed refresh. showMessage stops the spinner, writes the message into noInternetText, makes it visible and sets the recycler to GONE, whatever was there before. Someone with a full list who pulls down while offline loses that list in exchange for a sentence. The adapter and its records are still attached to the recycler; they are only hidden.

The gentler case is a refresh that works. showRecords builds a new AllRecordAdapter and a new LinearLayoutManager on every call with a non-empty list. A fresh layout manager knows nothing of the previous scroll position, so the list is laid out from the first row again.

The third gap is the message itself. After a failed first load the recycler is hidden and noInternetText has no click listener in this setup. Whether the pull gesture is still comfortable to use then depends on the layout, which I would have to check, but a message filling the screen is a natural thing to tap.

All three come from the same missing fact, so I start there. A small private enum names the four states, and a field holds the current one. A single method takes a state, stores it, and sets the visibility of noDataText, noInternetText, the recycler and the title. The please-wait and no-data wording also move there, because both share noDataText: after an empty result that view holds the no-data wording, and a later wait has to put the please-wait wording back.

I could read the state from the recycler's visibility instead of keeping a field. It would work for the check in showMessage, but the please-wait and no-data states look identical by visibility alone, and the setters would stay spread over three methods. A named state is clearer for the next reader and keeps the views and the fact in step, since one method changes both.

For showMessage with records showing, I keep the list and put the text in a toast. The spinner is still stopped first. Take a list of 30 records and the message "No connection": today the recycler becomes GONE and the text takes the screen, while afterwards the 30 rows stay and the text passes over them. With the please-wait, no-data or message state showing, the same call still fills the screen with the text as it does now.

A toast is stricter about its text than a TextView. setText accepts null quietly, whereas showing a text toast with null can throw on recent platform versions. So I only raise the toast when AppUtils.isNullOrEmpty says there is something to show, and the full-screen path keeps passing the message straight through. The method is already used in this class for the selected stack, so it brings in nothing new.

To keep the scroll position, I ask the outgoing layout manager for its saved state before the adapter is replaced, because swapping the adapter drops the rows that state is computed from. I then hand it to the new LinearLayoutManager after it is attached and the adapter has been notified. I do this only when records are already on screen. On the first load the outgoing manager is the three-column GridLayoutManager from onViewCreated, which has no position worth carrying over.

In numbers: if the top visible row is position 12 and a refresh returns 30 records, the present code opens at position 0 and the new code at position 12 with the same offset. If the refresh returns only 5 records, position 12 no longer exists, and LinearLayoutManager ignores an anchor outside the item count, so the list opens at the top. The position is an index and not a record identity, so rows inserted above it shift what the user sees. Matching by record would need an identifier from the model, and that seems too much for a short demo list.

Updating the existing adapter in place would be the other route to a stable position. It would need a way to replace the adapter's records, which means changing another class and whatever else relies on it. Saving and restoring the layout state stays within this fragment and leaves the adapter's constructor arguments exactly as they are.

For the retry, the opening request and the tap share one method: it switches to the please-wait state and then calls getFreeContent with courseId and this fragment. The order matters, because an offline check may call showMessage back at once, and setting the wait afterwards would cover the answer. The pull gesture goes through ActionDispatcher, which calls getFreeContent directly on demoViewModel. I leave that alone, since it is precisely the path where the list must stay up while the request runs. The message wording is unchanged too; a hint to tap would need its own string resource.

There is one consequence to accept. If the view model reports a course that no longer has demos through showMessage and not through an empty list, an old list stays up with a toast over it. An empty or null list passed to showRecords still replaces the rows with the no-data text, so the explicit signal works as before. A message raised while a chosen record's links are being fetched probably arrives through the same method, and keeping the list is the better result there as well. Recreating the view starts in the waiting state again, because onViewCreated goes through the shared load method, so a stale state cannot leak into a new view.

Tests should pin the transitions. Records followed by a message leave the recycler VISIBLE and noInternetText GONE, with the refresh spinner stopped. A message with nothing loaded shows noInternetText, and clicking it brings back the please-wait text and makes a second getFreeContent call with the same courseId. An empty list after records shows the no-data text, and a null message over records neither throws nor hides them. Scroll restoration needs a laid-out recycler, so it belongs in an instrumented test with one longer and one shorter second list.

@@ -2,7 +2,9 @@
  * Lists a course's free demo records. onCreateView checks that each required view exists and wraps
  * them in a CommentItemHolder. onViewCreated creates the view models, shows a please-wait text,
  * and asks CourseContentViewModel for the free content with this fragment as callback; showRecords
- * or showMessage then switch between the list, the no-data text and the message text. Choosing a
+ * or showMessage then switch between the list, the no-data text and the message text. Records on
+ * screen survive a later message, which is then only a toast, and a refreshed list keeps its scroll
+ * position. Tapping the full-screen message text loads the free content again. Choosing a
  * record goes through FreeClassViewModel to fetch its video links, and showRecordProgressList
  * stores the record with its first link in StreamViewModel before opening StreamingActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -74,6 +78,25 @@
      * been created.
      */
     public Activity hostActivity;
+
+    /**
+     * The things this screen can show, one at a time.
+     */
+    private enum DemoContent {
+        /** The please-wait text, while nothing has been loaded yet. */
+        WAITING,
+        /** The list of demo records. */
+        RECORDS,
+        /** The no-data text, after an empty result. */
+        EMPTY,
+        /** A message that fills the screen and can be tapped to load again. */
+        MESSAGE
+    }
+
+    /**
+     * What is on screen now. Changed only by showContent, together with the views.
+     */
+    private DemoContent shownContent = DemoContent.WAITING;
 
 
     @Override
@@ -160,15 +183,14 @@
         ((RecyclerView) binding.recycler).setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // Built from the attached context and handed to the record adapter in showRecords.
         loadingDialog = new Dialog(context15);
-        ((TextView) binding.noDataText).setText(getActivity().getResources().getString(R.string.please_wait_));
-        ((TextView) binding.titleText).setVisibility(View.GONE);
-        ((RecyclerView) binding.recycler).setVisibility(View.GONE);
-        ((TextView) binding.noInternetText).setVisibility(View.GONE);
-        ((TextView) binding.noDataText).setVisibility(View.VISIBLE);
-
-        // Requests the free content for courseId, with this fragment as the view that receives the
-        // result.
-        demoViewModel.getFreeContent(courseId, this);
+        // Tapping the full-screen message asks for the free content again.
+        ((TextView) binding.noInternetText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFreeContent();
+            }
+        });
+        loadFreeContent();
         ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new com.amplifyframework.devmenu.ActionDispatcher(this));
         // The floating buy button shows only when SELECTED_STACK is empty or unset (default "");
         // once any stack name is stored, it is hidden.
@@ -200,17 +222,49 @@
     }
 
     /**
-     * Stops any pull-to-refresh spinner and shows the message on its own, hiding the list, the
-     * title and the please-wait text.
+     * Shows the please-wait text and requests the free content for courseId, with this fragment as
+     * the view that receives the result. The text is set first, since the answer may come at once.
+     */
+    private void loadFreeContent() {
+        showContent(DemoContent.WAITING);
+        demoViewModel.getFreeContent(courseId, this);
+    }
+
+    /**
+     * Makes the given content the only one visible and remembers it. The please-wait and no-data
+     * wordings share one text view, so the wording is set here as well. The title is always hidden.
+     */
+    private void showContent(DemoContent content) {
+        shownContent = content;
+        if (content == DemoContent.WAITING) {
+            ((TextView) binding.noDataText).setText(getResources().getString(R.string.please_wait_));
+        } else if (content == DemoContent.EMPTY) {
+            ((TextView) binding.noDataText).setText(getResources().getString(R.string.no_data_available));
+        }
+        boolean usesNoDataText = content == DemoContent.WAITING || content == DemoContent.EMPTY;
+        ((TextView) binding.noDataText).setVisibility(usesNoDataText ? View.VISIBLE : View.GONE);
+        ((TextView) binding.noInternetText).setVisibility(content == DemoContent.MESSAGE ? View.VISIBLE : View.GONE);
+        ((RecyclerView) binding.recycler).setVisibility(content == DemoContent.RECORDS ? View.VISIBLE : View.GONE);
+        ((TextView) binding.titleText).setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops any pull-to-refresh spinner and shows the message. Records already on screen stay
+     * there and the message is a toast over them; otherwise it is shown on its own, hiding the
+     * please-wait and no-data texts.
      */
     @Override
     public void showMessage(String message) {
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+        if (shownContent == DemoContent.RECORDS) {
+            // Unlike a text view, a toast may not accept a null text.
+            if (!AppUtils.isNullOrEmpty(message)) {
+                Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         ((TextView) binding.noInternetText).setText(message);
-        ((TextView) binding.noDataText).setVisibility(View.GONE);
-        ((TextView) binding.noInternetText).setVisibility(View.VISIBLE);
-        ((TextView) binding.titleText).setVisibility(View.GONE);
-        ((RecyclerView) binding.recycler).setVisibility(View.GONE);
+        showContent(DemoContent.MESSAGE);
     }
 
     @Override
@@ -233,20 +287,27 @@
         // dialog, the fixed "0" argument and this fragment as both listener parameters. An empty
         // list shows the no-data text instead.
         if (!AppUtils.isListEmpty(allRecordModelList)) {
+            RecyclerView recycler = (RecyclerView) binding.recycler;
+            // The scroll position has to be read before the adapter is replaced, which drops the
+            // rows it is computed from.
+            Parcelable scrollPosition = null;
+            if (shownContent == DemoContent.RECORDS) {
+                scrollPosition = recycler.getLayoutManager().onSaveInstanceState();
+            }
             AllRecordAdapter recordAdapter = new AllRecordAdapter(hostActivity,
                     allRecordModelList, loadingDialog, "0",
                     DemoFragment.this, DemoFragment.this);
-            ((RecyclerView) binding.recycler).setAdapter(recordAdapter);
-            ((RecyclerView) binding.recycler).setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            recycler.setAdapter(recordAdapter);
+            recycler.setLayoutManager(layoutManager);
             recordAdapter.notifyDataSetChanged();
-            ((TextView) binding.noDataText).setVisibility(View.GONE);
-            ((TextView) binding.noInternetText).setVisibility(View.GONE);
-            ((RecyclerView) binding.recycler).setVisibility(View.VISIBLE);
+            // A position past the end of a shorter list is ignored, and that list opens at the top.
+            if (scrollPosition != null) {
+                layoutManager.onRestoreInstanceState(scrollPosition);
+            }
+            showContent(DemoContent.RECORDS);
         } else {
-            ((TextView) binding.noDataText).setText(getResources().getString(R.string.no_data_available));
-            ((TextView) binding.noDataText).setVisibility(View.VISIBLE);
-            ((TextView) binding.noInternetText).setVisibility(View.GONE);
-            ((RecyclerView) binding.recycler).setVisibility(View.GONE);
+            showContent(DemoContent.EMPTY);
         }
     }
 
